A swipe on the menu container does not always finish cleanly. A short drag, a small slip during a tap or a gesture taken over by the parent can leave the content stuck partly open. An open menu nudged right ignores the finger moving back left, a quick flick back is overruled by the net distance, and touches during the animation are lost.

Every gesture should end fully open or fully closed, follow the finger and respect flicks. A cancelled gesture or tap should leave the menu as it was. The listener should hear about a gesture only when it changes the menu's state, including when dragged fully shut. Direct openMenu and closeMenu calls still report on completion, unless interrupted.

I start from what a release does today. The up and cancel case of onTouchEvent divides the scroll position by menuListWidth and only acts when the result is at least 0.05f. Below that nothing runs, so the content stays wherever the finger left it. Above it, the sign of x - downX alone picks closeMenu or openMenu. The view therefore has a band of positions in which it can come to rest neither open nor closed.

With a menu 180 px wide, a slow drag from 100 to 92 leaves the scroll at 8. 8 / 180 is about 0.044, the test fails, and the content sits 8 px off until somebody touches it again. I want the same gesture to animate from 8 back to 0. At 9 px the ratio reaches the threshold, and a slow leftward release opens the menu now and should go on doing so.

There are two more ways to get stuck, and neither reaches that case at all. In onInterceptTouchEvent a release within 2 px of the down point returns false before onTouchEvent is called, so a tap that slipped 2 px to the left can leave the scroll at 2. The cancel case there just breaks, so when a child holds the touch and an ancestor takes the gesture over, nothing settles the view either.

The drag itself has a related fault. The guard in the move case ignores any leftward move while menuOpen is true, but menuOpen says how the last animation ended, not where the content is now. If I take an open menu at 180, pull right by 50 to 130 and then move back left by 30, the content stays at 130. The guard should only hold at the actual edge, so I also require getScrollX() to be at least menuListWidth. The same sequence then follows the finger to 160.

Choosing the end state purely from the net distance also works against the user. Someone who drags left by 120 and then flicks back right by 60 is still 60 px left of the start, so today the menu opens against the flick. A VelocityTracker from the platform answers this directly. I take 400 dp per second as the fling limit, well above the platform's minimum fling speed, because an ordinary slow drag should still be judged by distance. The speed must also be more horizontal than vertical, otherwise a fast vertical scroll with some drift could decide the menu.

The tracker has to see each event once. onTouchEvent is the wrong place for it, since onInterceptTouchEvent forwards the down event there and the framework delivers the same down again when no child takes it. dispatchTouchEvent sees every event exactly once and first, so the tracker is fed there, restarted on each down, and recycled after super.dispatchTouchEvent returns for an up or cancel.

That same spot suits the final safety net. Once dispatch of an up or cancel is done, if no animation is running, the view settles to the state it was last heading for. This covers the slipped tap, the ignored cancel, and a child that stops interception altogether, without teaching each path its own rule. I considered forwarding the cancel and the short release to onTouchEvent instead, but that still misses the last of those cases. The short release can go on returning false, so the child keeps its click.

A cancel needs its own meaning. At present onTouchEvent treats it like a release, so a little leftward drift of 10 px out of 180 before a list takes over is enough to open the menu. A cancelled gesture is not a decision by the user, so it should go back to the last target. I keep that target in targetOpen, separate from menuOpen, because menuOpen is cleared in the middle of a drag that reaches 0 and so cannot say where the gesture started.

Then there are the animations. openMenu and closeMenu each build their own ValueAnimator and keep no reference to it, so nothing can stop one, and calling closeMenu while an opening runs leaves two animators fighting over scrollTo. One shared method that remembers the current animator removes both problems, and a down event can then catch moving content. cancel() also triggers onAnimationEnd, so the end callback has to check that it still belongs to the current animator; otherwise a stopped opening would mark the menu open and report it.

I only catch an animation that still has distance to cover. closeMenu on a menu already at 0 animates from 0 to 0 and still calls onMenuClosed at the end, and a tap within those 100 ms must not swallow that call. In that case onTouchEvent keeps dropping events while animating, but it now records lastX and lastY, so a finger that outlasts the animation does not make the content jump on its next move.

Reporting needs care, because settling short drags means more closing animations. If each one called onMenuClosed, the listener would hear closings for menus that never opened. The cart holder implements the listener and calls closeMenu itself, and the two item holders use getMenuListWidth() both positive and negated, probably to shift something in step with the menu. So a gesture reports only when the result differs from the last completed state. Dragging an open menu all the way to 0 now does produce onMenuClosed, which today never arrives, and touching an open menu that stays open no longer repeats onMenuOpened.

The public openMenu and closeMenu keep reporting every time they complete, even without a state change, since a caller may wait for that. The visible difference is that an interrupted call does not report its abandoned end. If an opening is replaced by closeMenu, only onMenuClosed arrives, where today both callbacks would. I think this is the honest contract, but whether the item holders depend on strictly paired callbacks still has to be checked.

A container without menu children has menuListWidth 0. Today the ratio is 0/0f, which is NaN, so nothing happens. My decision method returns closed for that width before it divides, and settling to closed at scroll 0 with nothing to report does nothing. Releases within 2 px of the down point return targetOpen before speed or distance is considered, so a one pixel slip to the right on an open menu no longer closes it, and holding a moving menu still lets it carry on.

Tests should pin the end position, the flags and the callbacks together. I would cover the 8 px and 9 px slow drags at width 180, the slipped tap with a clickable child, a cancel after 10 px, the open menu pulled to 130 and pushed back to 160, and a right flick after a longer left drag. For animations, I would catch a half finished opening and release without moving, expecting one onMenuOpened, and call closeMenu during an opening, expecting only onMenuClosed. A closeMenu on a closed menu followed at once by a tap should still report once.

@@ -2,10 +2,11 @@
  * Horizontal container whose first child is the content and whose remaining children sit to its
  * right as a menu; dragging left scrolls the view by up to menuListWidth to reveal them. onMeasure
  * computes menuListWidth and the height, and onLayout places the children side by side.
- * dispatchTouchEvent decides whether ancestors may intercept, onInterceptTouchEvent feeds the
- * gesture to onTouchEvent, which scrolls with the finger and on release calls openMenu or
- * closeMenu. The animating flag makes onTouchEvent drop input while an animation runs, and the
- * listener hears when one finishes.
+ * dispatchTouchEvent decides whether ancestors may intercept, stops a moving animation when a
+ * finger goes down and makes sure that no gesture leaves the view partly open.
+ * onInterceptTouchEvent feeds the gesture to onTouchEvent, which scrolls with the finger and on
+ * release settles the view open or closed, by fling speed first and by distance otherwise. The
+ * listener hears when an animation finishes; one that is stopped or replaced is not reported.
  */
 package com.alibaba.android.halo.global.uikit.swipe;
 
@@ -16,12 +17,35 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class SwipeMenu extends ViewGroup {
     /**
-     * True for the 100 ms of an open or close animation; onTouchEvent consumes and ignores events
+     * Duration of the open and close animations, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 100;
+
+    /**
+     * A release at most this many pixels from the down point is a tap, not a swipe.
+     */
+    private static final int CLICK_SWIPE_DIFF = 2;
+
+    /**
+     * Share of the menu width that a slow leftward drag must reveal to open the menu.
+     */
+    private static final float OPEN_PERCENT = 0.05f;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * True while an open or close animation runs. A finger that goes down while the content still
+     * moves stops the animation; in all other cases onTouchEvent consumes and ignores events
      * meanwhile.
      */
     public boolean animating = false;
@@ -47,10 +71,37 @@
     public int menuListWidth;
 
     /**
-     * May be null; it is notified only when an animation ends, not when a drag alone closes the
-     * menu.
+     * May be null; it is notified when an animation runs to its end. After a gesture that happens
+     * only if the menu changed between open and closed.
      */
     public SwipeMenuListener listener;
+
+    /**
+     * The running open or close animation, or null.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * The state the view was last sent to. Unlike menuOpen it is not touched by a drag, and it
+     * survives an animation that was stopped, so a tap or a cancelled gesture can return to it.
+     */
+    private boolean targetOpen = false;
+
+    /**
+     * The state in which the last completed animation ended.
+     */
+    private boolean settledOpen = false;
+
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling limits in pixels per second.
+     */
+    private float flingVelocity;
+    private float maxFlingVelocity;
 
 
 
@@ -64,7 +115,8 @@
     }
 
     public final void init() {
-
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -73,9 +125,16 @@
         // sits.
         int x = (int)ev.getRawX();
         int y = (int)ev.getRawY();
+        // onTouchEvent can get the same down event twice, so the speed is tracked here.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
+                // Catch the content only while it still moves. An animation that is already at its
+                // target is left to end, so that its listener call is not lost.
+                if (animating && getScrollX() != getRestingScrollX(targetOpen)) {
+                    stopSettling();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -107,17 +166,57 @@
                 break;
             }
         }
-        // This method only sets the parent flag; dispatch then continues as normal.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap on a child or a cancelled gesture may end without onTouchEvent settling the
+            // view; put it back to where it was heading.
+            if (!animating) {
+                settleTo(targetOpen);
+            }
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     /**
      * Animates scroll X from its current value to 0 over 100 ms; menuOpen and the listener change
-     * only when the animation ends, so onMenuClosed fires even if the view was already at 0.
+     * only when the animation ends, so onMenuClosed fires even if the view was already at 0. An
+     * animation that is stopped by a touch or replaced by another one is not reported.
      */
     public void closeMenu() {
+        startSettling(false, true);
+    }
+
+    /**
+     * Mirror of closeMenu, animating to menuListWidth and setting menuOpen only at the end.
+     */
+    public void openMenu() {
+        startSettling(true, true);
+    }
+
+    /**
+     * Brings the view to rest after a gesture. Nothing runs if it already rests there, and the
+     * listener is told only if the state differs from the last completed one.
+     */
+    private void settleTo(boolean open) {
+        boolean changed = settledOpen != open;
+        if (!changed && getScrollX() == getRestingScrollX(open)) {
+            targetOpen = open;
+            // A drag to 0 and back has cleared menuOpen on the way.
+            menuOpen = open;
+            return;
+        }
+        startSettling(open, changed);
+    }
+
+    /**
+     * Replaces any running animation with one to the open or closed position.
+     */
+    private void startSettling(final boolean open, final boolean report) {
+        stopSettling();
         animating = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollX(), 0);
+        targetOpen = open;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollX(), getRestingScrollX(open));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -130,45 +229,83 @@
             .addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() ends up here too; by then the animation is no longer the current one.
+                    if (animation != settleAnimator) {
+                        return;
+                    }
+                    settleAnimator = null;
                     animating = false;
-                    menuOpen = false;
-                    if (listener != null) {
-                        listener.onMenuClosed();
+                    menuOpen = open;
+                    settledOpen = open;
+                    if (report && listener != null) {
+                        if (open) {
+                            listener.onMenuOpened();
+                        } else {
+                            listener.onMenuClosed();
+                        }
                     }
                 }
             });
+        settleAnimator = valueAnimator;
         valueAnimator
-            .setDuration(100)
+            .setDuration(SETTLE_DURATION)
             .start();
     }
 
     /**
-     * Mirror of closeMenu, animating to menuListWidth and setting menuOpen only at the end.
-     */
-    public void openMenu() {
-        animating = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollX(), menuListWidth);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int)animation.getAnimatedValue();
-                SwipeMenu.this.scrollTo(currentValue, 0);
-            }
-        });
-        valueAnimator
-            .addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    menuOpen = true;
-                    if (listener != null) {
-                        listener.onMenuOpened();
-                    }
-                }
-            });
-        valueAnimator
-            .setDuration(100)
-            .start();
+     * Stops a running animation where it is, without changing menuOpen or telling the listener.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null) {
+            return;
+        }
+        ValueAnimator stopped = settleAnimator;
+        settleAnimator = null;
+        animating = false;
+        stopped.cancel();
+    }
+
+    /**
+     * Decides where a release sends the menu; movedX is the distance from the down point, negative
+     * to the left.
+     */
+    private boolean shouldOpen(int movedX) {
+        if (menuListWidth == 0) {
+            return false;
+        }
+        if (Math.abs(movedX) <= CLICK_SWIPE_DIFF) {
+            return targetOpen;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return movedX < 0 && getScrollX() / (float)menuListWidth >= OPEN_PERCENT;
+    }
+
+    private int getRestingScrollX(boolean open) {
+        return open ? menuListWidth : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -199,8 +336,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 // A release within 2 px of the down point is left to the child as a tap; for
-                // example, down at 100 and up at 101.
-                if (Math.abs(downX - x) <= 2) {
+                // example, down at 100 and up at 101. dispatchTouchEvent undoes any small scroll.
+                if (Math.abs(downX - x) <= CLICK_SWIPE_DIFF) {
                     Log.d("SwipeMenu", "less than clickSwipeDiff, it's a click event, not a swipe");
                     return false;
                 }
@@ -210,6 +347,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // dispatchTouchEvent puts the view back once the child has seen the cancel.
                 break;
             }
         }
@@ -287,9 +425,11 @@
 
         Log.d("SwipeMenu", "onTouchEvent");
 
-        // Events dropped here do not update lastX, so the next move measures from the point before
-        // the animation.
+        // Events dropped here still update the last point, so a finger that stays down longer than
+        // the animation does not make the content jump.
         if (animating) {
+            lastX = x;
+            lastY = y;
             return true;
         }
         // handle touch event
@@ -306,10 +446,11 @@
 
                 // A zero difference counts as LEFT.
                 SwipeDirection swipeDirection = (x - lastX) > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
-                // An open menu can't be dragged further left and closed content can't be dragged
-                // right; these moves skip the lastX update, so the next move measures from the
-                // older point.
-                if (menuOpen && swipeDirection == SwipeDirection.LEFT) {
+                // A fully open menu can't be dragged further left and closed content can't be
+                // dragged right; these moves skip the lastX update, so the next move measures from
+                // the older point. menuOpen alone is not enough: it stays true while an open menu
+                // is dragged part of the way back.
+                if (menuOpen && getScrollX() >= menuListWidth && swipeDirection == SwipeDirection.LEFT) {
                     break;
                 }
                 if (getScrollX() == 0 && swipeDirection == SwipeDirection.RIGHT) {
@@ -339,23 +480,18 @@
                 lastY = y;
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Example for a slow release to the left: scroll 9 of 180 gives 0.05 and opens; 8
+                // gives about 0.044 and closes. A fling goes its own way whatever the distance.
+                settleTo(shouldOpen(x - downX));
+                // clear last point
+                lastX = x;
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-
-                // Example: scroll 9 of 180 gives 0.05 and settles; 8 gives about 0.044 and leaves
-                // the view part open. With no menu children, 0/0f is NaN, the test fails and
-                // nothing animates.
-                float scrollPercent = Math.abs(getScrollX() / (float)menuListWidth);
-
-                if (scrollPercent >= 0.05f) {
-                    // Direction comes from the total move since down: down at 300 and up at 250
-                    // opens, any net rightward move closes.
-                    if (x - downX > 0) {
-                        closeMenu();
-                    } else {
-                        openMenu();
-                    }
-                }
+                // Somebody else took the gesture, so it decides nothing: go back.
+                settleTo(targetOpen);
                 // clear last point
                 lastX = x;
                 lastY = y;
@@ -385,7 +521,8 @@
     }
 
     /**
-     * Called at the end of the open and close animations.
+     * Called at the end of the open and close animations. openMenu and closeMenu report each time
+     * they complete; a gesture reports only when it changes the state of the menu.
      */
     public interface SwipeMenuListener {
         void onMenuOpened();
